When a timed-out queue request cannot be answered, because the write to its connection fails or because it has no connection at all, nothing is recorded. The request has already left the list, so it vanishes and an operator cannot tell why a client never got its reply. Each such request should leave an audit entry naming it and the cause, without holding up the other timed-out requests.

By the time the write is attempted, the request has already been taken out of the list, so this is the only chance to answer it. Two paths lose it silently. If con.write throws, the catch block is empty and the exception disappears. If con is still null, the null check skips the write and the loop moves on as though the request had been dealt with. From the server side, both look exactly like a successful timeout reply.

I want both outcomes to end in the same audit entry, because they mean the same thing to whoever is investigating: the requester was not told. So I collect a failure text, either a fixed phrase for the missing connection or the exception's toString, and report it once after the try block. Reporting after the block, rather than inside it, means that a problem while building the entry is not caught and reported a second time as if it were a write failure. Putting the request back in the list is the other option, but a broken connection would probably fail again on every run, so I keep the existing rule that a failed write is not retried.

Take a request with id 42 on a connection whose id prints as c7, where the write throws an IOException with the message Broken pipe. Today that produces nothing. Afterwards the audit log gets "Timed out request for c7 42 was not answered: java.io.IOException: Broken pipe". If request 43 has no connection on either the event or the delivery, today it is also passed over without a word; afterwards the entry reads "Timed out request for unknown connection 43 was not answered: the request has no connection". A write that succeeds leaves the failure text null and records nothing new.

The report takes the connection id from the delivery, not from con, since con may be the very thing that is missing. That lookup needs its own null guard, otherwise reporting one lost request could throw and stop the loop before the remaining ones are written. The delivery's connection and the event's connection are probably the same object, though that still has to be checked; if they differ, the entry names the delivery's. I use toString instead of getMessage because some exceptions carry no message, and the class name is then the only clue. The volume stays modest, at most one entry per unanswered request.

The channel list only constructs this manager and calls setQueued on it, so nothing changes in how it is used; the visible difference is the extra audit entries. A test should pin down that a connection which throws on write does not prevent the next timed-out request from being written, that the failure yields one entry with the request id and the exception text, that a request without a connection yields one entry and no exception, and that a successful write yields no such entry.

@@ -68,6 +68,21 @@
 		return "Queue request timeout manager";
 	}
 	
+	/**
+	 * Records a timed out request whose requester could not be told about it. The connection is
+	 * looked up with care, since a missing one may be the reason for the report and must not stop
+	 * the remaining requests from being answered.
+	 */
+	private void reportUnanswered(nConnectionDelivery cdt, String reason)
+	{
+		String client = "unknown connection";
+		if(cdt.getConnection() != null)
+		{
+			client = "" + cdt.getConnection().getID();
+		}
+		fLogger.println(fLogger.sAudit, "Timed out request for " + client + " " + cdt.getId() + " was not answered: " + reason);
+	}
+	
 	public void execute()
 	{
 		ArrayList<nConnectionDelivery> timedouts = new ArrayList<nConnectionDelivery>();
@@ -132,15 +147,22 @@
 			{
 				con = ((nChannelIterate)tevent).getConnection();
 			}
+			// A failed write is reported but not retried; the request has already been taken out of
+			// the list.
+			String failure = null;
 			try
 			{
-				// A failed write is ignored; the request has already been taken out of the list.
 				if(con != null)
 					con.write(tevent);
+				else
+					failure = "the request has no connection";
 			}
 			catch(Exception e)
 			{
+				failure = e.toString();
 			}
+			if(failure != null)
+				reportUnanswered(cdt, failure);
 		}
 	}	
 }
